The sender editor's rejection path is pinned by a single malformed address ("new@mail", which has no dot in the domain). Addresses with no at sign, or with nothing before it, are never tried, so a looser validator could slip through unnoticed. Each of these should be checked to show the error once, return to the configure screen and leave the stored sender untouched.

In configureChangesTheSender the invalid-address branch sets the email field to "new@mail", presses btn_save, opens the InfoConfigureActivity that the click started, and then checks that the latest toast is err_email and that PreferencesUtils.getFrom still returns "old@mail.example". That is the only malformed input anywhere in the class. "new@mail" fails only because its domain has no dot, so the test says nothing about inputs that are broken in other ways. A validator that just looks for a dot, or for an at sign and a dot somewhere, would still pass today.

I want the rejection expectations in one place so that every malformed address is held to exactly the same checks. A private static helper next to click and open fits the file's style. It takes an editor and an address and records the stored sender and ShadowToast.shownToastCount() first. Then it types the address, presses save, opens the configure screen from the returned intent, and asserts that exactly one new toast appeared, that it reads err_email, and that the stored sender did not change. The existing branch then calls this helper with "new@mail" and keeps its explicit check against "old@mail.example", so nothing there gets looser. The toast-count check actually tightens it. A stale toast from earlier would no longer satisfy getTextOfLatestToast on its own, because the count has to rise by one.

There is another way to do this: write the extra inputs inline in configureChangesTheSender. But a rejected save moves that editor on to configure, as the existing comment says, so each further try needs a fresh EditMailActivity. Inlining would turn an already long walk-through into a loop in the middle of it. A separate test method keeps the walk-through readable. It loops over the malformed addresses and builds each editor with Robolectric.setupActivity, the same way the test already builds its second editor.

The cases are "new@mail" (no dot in the domain), "new.mail.example" (no at sign at all) and "@mail.example" (empty local part). The validator behind btn_save probably follows the usual address pattern, and that pattern rejects all three. The last one is the case a naive contains-"@"-and-"." check would wrongly accept, which is why it is the most useful of the three. Take "new.mail.example" with "old@mail.example" stored. Today nothing tests it. With the new test, pressing save has to start InfoConfigureActivity, raise the toast count by one with the text err_email, and leave getFrom at "old@mail.example".

Edge cases: the count check does not depend on ShadowToast state being reset between test methods, since it compares against the count recorded first. The stored value is read through the editor's context, just as the existing assertion reads it, so the helper's comparison matches what the test does now. At the end the new test confirms that the sender is still "old@mail.example" after all the tries, so an accepted address cannot hide behind a later rejection.

@@ -66,6 +66,18 @@
         // setup drives the screen through create, start and resume, with the clicked intent as its
         // launch intent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertRejected(EditMailActivity edit, String address) {
+        String stored = PreferencesUtils.getFrom(edit);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.email)).setText(address);
+        // An invalid address shows err_email once, goes back to the configure screen and leaves
+        // the stored address unchanged.
+        open(click(edit, R.id.btn_save), InfoConfigureActivity.class);
+        assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(address, edit.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(address, stored, PreferencesUtils.getFrom(edit));
     }
 
     @Test
@@ -145,11 +157,7 @@
         EditText email = edit.findViewById(R.id.email);
         assertEquals("old@mail.example", email.getText().toString());
 
-        email.setText("new@mail");
-        // An invalid address shows err_email, goes back to the configure screen and leaves the
-        // stored address unchanged.
-        open(click(edit, R.id.btn_save), InfoConfigureActivity.class);
-        assertEquals(edit.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertRejected(edit, "new@mail");
         assertEquals("old@mail.example", PreferencesUtils.getFrom(edit));
 
         // A fresh editor, since the first one already moved on to configure.
@@ -163,6 +171,18 @@
         assertEquals("new@mail.example", PreferencesUtils.getFrom(edit));
         // Saving also starts the service that posts the new address under "mail".
         assertEquals("new@mail.example", shadowOf(edit).getNextStartedService().getBundleExtra(RESTService.EXTRA_PARAMS).getString("mail"));
+    }
+
+    @Test
+    public void editorRejectsMalformedAddresses() {
+        PreferencesUtils.setFrom(RuntimeEnvironment.getApplication(), "old@mail.example");
+        // No dot in the domain, no at sign, and nothing before the at sign. Each try gets a fresh
+        // editor, since a rejected save moves on to configure.
+        String[] malformed = {"new@mail", "new.mail.example", "@mail.example"};
+        for (String address : malformed) {
+            assertRejected(Robolectric.setupActivity(EditMailActivity.class), address);
+        }
+        assertEquals("old@mail.example", PreferencesUtils.getFrom(RuntimeEnvironment.getApplication()));
     }
 
     @Test
